An equalizer band shows the wrong dB readout when it is loaded with a stored value. A band loaded at 0 dB never writes its readout, so it keeps whatever placeholder the layout carries. Any other value is snapped to the step below it instead of the nearest one: 2.47 dB ends up at 2.4 dB, and -2.43 dB at -2.5 dB. The listener then receives that shifted value.

A band should show a correct readout from the moment it is built. Loading a value should land on the closest 0.1 dB step, so the slider, the readout and the listener all agree with what was stored.

The band maps seek bar progress 0..400 onto -20..+20 dB. Progress 200 is the flat position and each step is 0.1 dB. The only place the readout text is written is `onProgressChanged`, which computes `(progress - 200) / 10` as a float and sets `dbText` to that value plus " Db". Going the other way, `setValue` computes `(int) (200 + 10 * value)` and hands the result to `setProgress`. The readout is therefore only correct if a progress change actually happens after construction.

The constructor never causes one. It calls `setProgress(200)` before attaching `seekListener`, and its comment says so: no callback, `dbText` not written. The fragment builds each band and immediately calls `setValue` with the stored amplitude. For any band stored at 0 dB, that computes progress 200 again. The seek bar sees no change and fires no callback, so the readout stays at whatever the layout put in `tvEqDb`. Every band whose value moves the progress off 200 happens to get its text only because of that move.

The second problem is the conversion in `setValue`. Across the whole valid range, `200 + 10 * value` is non-negative, so the int cast is a floor, not a round. The existing comment calls this "truncating toward zero", which is misleading; it always drops to the lower step. Take 2.47 dB: the sum is 224.7, which becomes progress 224 and reads back as 2.4 dB. Take -2.43 dB: the sum is 175.7, which becomes progress 175 and reads back as -2.5 dB, although -2.4 is closer. Float products that should land exactly on a step but come out a hair below it lose a whole 0.1 dB step the same way. Because the new progress reaches the listener, the fragment is told the lowered value and passes it on.

I want one definition of the mapping in each direction, used by every path. A static `progressToDb` holds the existing formula, and the comment explaining progress 200 and the 0.1 dB step moves onto it. A static `dbToProgress` uses `Math.round` on the same sum and clamps the result to 0..`MAX_PROGRESS`. I clamp explicitly rather than trust the seek bar, because `EqVerticalSeekBar` is a custom class and I would rather not assume how its `setProgress` handles out-of-range input. A small `showDb` owns the " Db" text format, so the listener path and the constructor cannot drift apart. The two numbers 200 and 400 become private constants `ZERO_PROGRESS` and `MAX_PROGRESS`, because the constructor, both helpers and the clamp all depend on them.

For the initial readout, I write the text directly in the constructor with `showDb(progressToDb(ZERO_PROGRESS))`, which gives "0.0 Db". That is the same text a user gets by dragging back to the middle.

I considered two alternatives. Attaching the listener before `setProgress(200)` would not help, because the seek bar may already sit at some default progress. Having `setValue` refresh the text when the progress is unchanged would also work. But once the constructor writes the readout, and every change path writes it through `onProgressChanged`, the text always matches the progress. An extra refresh in `setValue` would be redundant.

With the new lines, 2.47 dB gives 224.7, which rounds to 225 and reads 2.5 dB. -2.43 dB gives 175.7, which rounds to 176 and reads -2.4 dB. 5.0 still gives 250. A stored 0 dB leaves progress at 200 and shows the "0.0 Db" written at construction. `Math.round` sends exact halves upward, so a value sitting exactly between two steps takes the higher one. I accept that; it is still a nearest step. A value above +20 dB lands on 400 and one below -20 dB lands on 0, as the seek bar would probably have done anyway.

A caller would notice one thing: after `setValue`, `onAmpChanged` may now receive a value one step higher than before, namely the nearest step instead of the lower one. The fragment's refresh loop calls `setValue` with the equalizer's current amplitude. That now echoes back the closest representable value rather than a slightly lowered one, so repeated refreshes no longer risk drifting downward. Nothing else in the file changes: the frequency label logic and the listener wiring stay as they are. The comment in `setValue` loses the misleading truncation example, and the constructor comment is updated to say the readout is written there.

A test should build a band and check that `tvEqDb` reads "0.0 Db" before any `setValue`, and still reads it after `setValue(0)`. It should also check that `setValue(2.47f)` leaves progress 225 and `setValue(-2.43f)` leaves 176, that `setValue(25f)` stays at 400, and that a listener attached beforehand receives 2.5 and -2.4.

@@ -21,6 +21,9 @@
     private EqVerticalSeekBar seekBar;
     private OnAmpChangedListener listener;
 
+    private static final int MAX_PROGRESS = 400;
+    private static final int ZERO_PROGRESS = 200;
+
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -35,26 +38,49 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress 200 is 0 dB and each step is 0.1 dB, e.g. progress 250 gives 5.0 and
-            // progress 0 gives -20.0.
-            final float value = (float)(progress - 200) / 10;
-            dbText.setText(value + " Db");
+            final float value = progressToDb(progress);
+            showDb(value);
             if (listener != null) {
                 listener.onAmpChanged(value);
             }
         }
     };
 
+    // Progress ZERO_PROGRESS (200) is 0 dB and each step is 0.1 dB, e.g. progress 250 gives 5.0
+    // and progress 0 gives -20.0.
+    private static float progressToDb(int progress) {
+        return (float)(progress - ZERO_PROGRESS) / 10;
+    }
+
+    // Rounds to the nearest 0.1 dB step instead of dropping to the lower one, so 2.47 gives 225
+    // and -2.43 gives 176. Values outside -20..+20 dB are clamped to 0..MAX_PROGRESS.
+    private static int dbToProgress(float value) {
+        int progress = Math.round(ZERO_PROGRESS + 10 * value);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void showDb(float value) {
+        dbText.setText(value + " Db");
+    }
+
     public EqBandView(Context context, float bandFrequency) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_eq_vertical, this, true);
         dbText = (TextView)findViewById(R.id.tvEqDb);
         seekBar = (EqVerticalSeekBar)findViewById(R.id.eqSb);
-        seekBar.setMax(400);
+        seekBar.setMax(MAX_PROGRESS);
         // Progress is set before the change listener is attached, so this starting 0 dB position
-        // fires no callback and dbText is not written here.
-        seekBar.setProgress(200);
+        // fires no callback; the readout is written directly so it shows 0.0 Db from the start,
+        // even when a later setValue leaves the progress where it is.
+        seekBar.setProgress(ZERO_PROGRESS);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        showDb(progressToDb(ZERO_PROGRESS));
         hzText = (TextView)findViewById(R.id.tvEqHz);
         // Below 999.5 the label is rounded Hz (60.4 gives 60 Hz); from there on it is rounded kHz
         // (999.5 gives 1 kHz, 3600 gives 4 kHz), so no label reads 1000 Hz.
@@ -70,9 +96,9 @@
     }
 
     public void setValue(float value) {
-        // Inverse of onProgressChanged, with the cast truncating toward zero: 5.0 gives 250 and
-        // -2.55 gives 174, which reads back as -2.6 dB. A changed progress reaches the listener,
-        // so once setListener has run this also calls onAmpChanged.
-        seekBar.setProgress((int) (200 + 10 * value));
+        // Inverse of onProgressChanged: 5.0 gives 250 and 2.47 gives 225, which reads back as
+        // 2.5 dB. A changed progress reaches the listener, so once setListener has run this also
+        // calls onAmpChanged with the rounded value.
+        seekBar.setProgress(dbToProgress(value));
     }
 }
